The test helpers quietly accept input that cannot describe a real chat. Calling chat with a count of zero writes an empty chat, so the promised last message never exists. An unseen count above the number of messages, or below zero, silently produces a different badge from the one the caller meant. Asking row for a position past the list returns nothing, and the test then fails later with an unclear error. The helpers should refuse such input plainly. The suite also lacks the boundary cases of one unseen message and a long chat that has been fully read.

The chat helper builds a map of count messages. Each is stamped one hour apart. The message at index count - 1 carries the text last and has no order id or name. The first unseen messages have seen set to false. The map is then written under Chats/orderId. Its doc comment promises "the last one saying last", but nothing checks that count allows a last message at all. With count 0 the loop never runs. An empty map is written, and the text the caller passed is dropped without any complaint. A test written that way would be asserting on something it never actually set up.

The unseen argument has the same gap. The loop sets message.seen = i >= unseen. With chat("1000", 2, 3, "x"), both messages end up unseen, so the badge can show at most 2 while the caller asked for 3. With a negative unseen, every message is seen and the badge is hidden, which is probably not what a caller writing -1 meant either. In both cases the helper hides the mistake, and the assertion that fails later points at the activity, not at the test's own setup.

The row helper idles the main looper and then returns activity.binding.chatList.getChildAt(position). For a position outside the list, getChildAt returns null. The first thing every caller that uses the result does with it is findViewById, text or performClick. That turns a wrong position into a NullPointerException with no mention of which row was missing or how many rows there were. In a file whose whole job is to check how many rows appear and what each shows, that is the most likely way for a test to go wrong. It deserves a readable failure.

I want the helpers to reject invalid input at the point it is given. In chat, count must be at least 1 and unseen must lie between 0 and count inclusive. Breaking either rule throws IllegalArgumentException, and the message names the bad value and the allowed range. In row, I read the child count first and assert that the position is at least 0 and below that count. The assertion message names the position and the count. Using assertTrue keeps row's failure an ordinary JUnit assertion failure, like the rest of the file. The checks in chat are argument validation of a helper, so an exception fits there better than an assertion.

One alternative is to clamp: treat count 0 as 1, or cap unseen at count. That would keep every call working, but it just moves the silent mismatch somewhere else. The caller still would not get the chat they described. Another option is to let the activity cope with an empty chat and assert on whatever it shows. But this helper cannot produce a chat whose last message says something when there are no messages. The behaviour of an empty chat is already covered from the activity side by order 1001, which gets a row with no chat written at all. So rejecting the input is the honest choice.

Existing callers must not be affected. Every call in the file has count of at least 1 and unseen within range: 3 with 2, 1 with 1, 2 with 1, 2 with 2, 3 with 3, 1 with 0, and 100 with 99 or 100. The other test file that shares this helper calls chat("1000", 2, 0, "bye"), which is also valid, so that chat gets written exactly as today. Every existing row call asks for a row that exists. start lists orders 1000 and 1001, and the colour test adds 1002 to 1005 for six rows, reading positions 0, 4 and 5. So the new range check does not change any current test's outcome.

Some examples of the difference. Today chat("1000", 0, 0, "never written") writes an empty map under Chats/1000 and returns normally. Afterwards it throws IllegalArgumentException saying count must be at least 1 but was 0, and nothing is written. Today chat("1000", 2, 3, "x") writes two unseen messages, m0 and the last one saying x. Afterwards it throws, saying unseen must be between 0 and 2 but was 3. Today row(activity, 2) right after start returns null. Afterwards it fails with "no row at position 2, the list has 2 rows".

The new rejections each need a test, so the rules stay in place. The tests are an empty chat, more unseen than messages, a negative unseen count, and a row position past the list. The three chat cases use @Test(expected = IllegalArgumentException.class). They throw before touching DatabaseProvider, so they need no activity. The row case starts the activity and expects AssertionError, which is what assertTrue raises. That keeps it within plain JUnit 4 with no new import.

Rejecting bad input only makes sense if the boundaries that remain valid are exercised. Two such boundaries are untested today. The first is a chat of exactly one unseen message. Its only message is also the last one, so it has no order id or name of its own to borrow from, and it is stamped 0 ms. The row should still show order id 1000, the text, a badge reading "1", and the time DateFormat.format("HH:mm", 0L). The order id comes from the listed order, which the row for 1001 already shows is how rows get their order ids.

The second is a long chat with unseen 0. chat("1000", 100, 0, "read") marks every message seen. The row should show "read" with the badge gone. That pairs with the existing case where 99 and 100 unseen messages show "99" and "99+". It pins down that a large chat with no unread messages still hides its badge, rather than the hiding only working for the one-message chat already in the colour test.

The comments have to stay true. The doc comment on chat gains a sentence saying count must be at least 1 and unseen must lie between 0 and count, and why. The class header, which already explains that chat is shared with the chat screen tests, gains a sentence saying the helpers refuse such input and that row fails clearly when no row exists at the position. A reader of either file then learns the limits without reading the helper body.

No existing assertion is loosened or removed, and the activity code is not touched. Nothing about the stored layout of Chats changes: keys, timestamps and seen flags are written exactly as before for every valid call. The only observable change for a caller is the new exceptions and assertion failures on input that was already wrong.

@@ -3,7 +3,8 @@
  * the list rows, colours and badges after running the main looper. start keeps the controller, so
  * tests can pause and resume the activity later. It also records whether the shimmer was running
  * right after create, before the first data arrives. chat is also used by ChatActivityTest, so its
- * message layout is shared by both files.
+ * message layout is shared by both files. chat refuses a chat without messages or an unseen count
+ * outside 0 to count, and row fails with a clear message when no row exists at the position.
  */
 package com.brirazo.delivery.ui;
 
@@ -46,8 +47,18 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** Writes a chat of count messages under Chats/orderId, the last one saying last, with no name or order id. */
+    /**
+     * Writes a chat of count messages under Chats/orderId, the last one saying last, with no name or order id.
+     * Count must be at least 1, so there is always a last message, and unseen must lie between 0 and count,
+     * so the badge a test expects matches the messages written.
+     */
     static void chat(String orderId, int count, int unseen, String last) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (unseen < 0 || unseen > count) {
+            throw new IllegalArgumentException("unseen must be between 0 and " + count + " but was " + unseen);
+        }
         Map<String, Conversation> messages = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Messages are spaced one hour apart. For example, with count 3 the last one is
@@ -66,6 +77,11 @@
     static View row(ConversationActivity activity, int position) {
         // Runs pending main-thread work first, so the list reflects the latest database writes.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = activity.binding.chatList.getChildCount();
+        // A position outside the list would return null and fail later with an unclear error, so
+        // it fails here and names the position and the row count instead.
+        assertTrue("no row at position " + position + ", the list has " + count + " rows",
+                position >= 0 && position < count);
         return activity.binding.chatList.getChildAt(position);
     }
 
@@ -100,6 +116,20 @@
         assertEquals(Color.parseColor("#D32F2F"), colour(row, R.id.unread_badge_holder));
         activity.binding.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleUnseenMessageShowsACountOfOne() {
+        ConversationActivity activity = start();
+        // With count 1 the only message is also the last one, so it has no order id or name to
+        // borrow from, and it is stamped 0 ms.
+        chat("1000", 1, 1, "only");
+        View row = row(activity, 0);
+        assertEquals("1000", text(row, R.id.order_id));
+        assertEquals("only", text(row, R.id.last_message));
+        assertEquals("1", text(row, R.id.unread_message));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unread_badge_holder).getVisibility());
+        assertEquals(DateFormat.format("HH:mm", 0L).toString(), text(row, R.id.last_message_time));
     }
 
     @Test
@@ -152,6 +182,16 @@
     }
 
     @Test
+    public void aLongFullySeenChatHidesTheBadge() {
+        ConversationActivity activity = start();
+        // All 100 messages are seen, so the count is zero however long the chat is.
+        chat("1000", 100, 0, "read");
+        View row = row(activity, 0);
+        assertEquals("read", text(row, R.id.last_message));
+        assertEquals(View.GONE, row.findViewById(R.id.unread_badge_holder).getVisibility());
+    }
+
+    @Test
     public void pauseDetachesTheListenerAndResumeAttachesItOrReloads() {
         ConversationActivity activity = start();
         controller.pause();
@@ -168,4 +208,27 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.unread_badge_holder).getVisibility());
         assertFalse(ConversationActivity.reloadPending);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chatRejectsAnEmptyChat() {
+        // With no messages there is no last message to carry the text, so the helper refuses.
+        chat("1000", 0, 0, "never written");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chatRejectsMoreUnseenThanMessages() {
+        chat("1000", 2, 3, "x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chatRejectsANegativeUnseenCount() {
+        chat("1000", 2, -1, "x");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowRejectsAPositionPastTheList() {
+        ConversationActivity activity = start();
+        // Only orders 1000 and 1001 are listed, so there is no row at position 2.
+        row(activity, 2);
+    }
 }
